The help screen loses the reader's place. The topic list and the open topic share one scroll position, so a topic opened from far down the list starts partway through its text, and a neighbouring topic opened from the end of a long one does not start at its beginning. Going back to the list does not reliably return to where the reader left it. Rotating the device also closes the open topic. Each newly opened topic should start at the top, the list should keep its own position, and an open topic should survive activity recreation.

HelpBody draws both views inside a single Column, and that Column calls verticalScroll(rememberScrollState()) before it checks whether topic is null. The list and the detail therefore share one ScrollState, because the state belongs to the column and not to what the column currently shows. Nothing resets it when topic changes. The new content is measured, and the old offset is kept or clamped to the new maximum.

Some numbers make this concrete. Suppose the list is scrolled to 900 pixels and the reader taps a topic whose content can scroll to 1400. Under the present lines the topic opens at 900, so its first paragraphs are above the viewport. With separate states the topic opens at 0, and the list's own state still holds 900.

The neighbour links show the same fault more often, because HelpTopicPager is the last thing in the detail column. A reader who reaches it is normally at or near the maximum offset. If that offset is 1400 and the next topic can only scroll to 600, the shared state is clamped to 600 and the next topic opens at its very end. With a fresh state for each topic it opens at 0.

Going back has the mirror problem. If the list was left at 900, the reader scrolls the topic to 1400 and the list can scroll to 1100, then closing the topic shows the list at 1100. The list's position was overwritten as soon as the detail began to scroll. Resetting the shared state to 0 on every change of topic would cure the openings, but it would also send the reader to the top of the list on each return, so I don't want a scrollTo call in an effect. Such an effect would also run after the first frame at the wrong offset, and that could show as a jump.

The two views need different lifetimes for their positions. The list's state should live as long as HelpBody does, so I remember it at the top of the function, outside the branch. It stays in composition while a topic is open, and no column is attached to it during that time, so its value is not clamped against the detail's content. The topic's state should live as long as one topic is open, so I remember it inside key(topic.id) in the detail branch.

Using the id as the key, and not the topic object, matters because the same topic can be represented by a different object once a newer catalog is in use. An update of the text under an unchanged id should not throw the reader back to the top. Keying by id keeps the offset in that case, and it still gives a new state whenever the reader moves to another topic.

The structure follows from this. I could keep the single Column and select a state with a conditional expression, but then one layout would still stand for two views with different rules. I prefer to make the branch the outer construct and give each side its own column. Both columns need the same 16dp inset, the same 12dp spacing and the same order of verticalScroll before padding, so a small private composable, HelpScrollColumn, holds that frame and takes the scroll state as a parameter. The contents of both branches can stay as they are, since they only need some column around them.

The other half of the problem is recreation. The selection is held in a plain remember, so it is gone when the activity is recreated. The present scroll state does survive, because rememberScrollState saves its value. The result today is odd: a reader who rotates at offset 700 inside a topic comes back to the list, and the list is scrolled to 700, or to its maximum if that is smaller.

For the selection I use rememberSaveable with a stateSaver that writes only the topic's id. Saving the whole HelpTopic would require it to be Parcelable or to have a saver for all its fields, and it would put help text into the instance state bundle for no benefit. The id is a short String, and the document has already been read from the local catalog on the line before the selection is created, so the lookup can run during restore. If "trips" is open when the device rotates, the present code comes back with null. The new code saves "trips" and restores the local topic with that id in the first composition.

Two restore cases deserve care. When no topic is open, save returns null, the state is restored as null, and the list appears as it does now. When the saved id is missing from the local catalog, find returns null and the list appears as well. That can happen if the topic exists only in a newer remote copy. I accept this, because opening a topic on its own some seconds later, when that copy arrives, would be more surprising than showing the list.

The order of restoration matters for the scroll position too. Because the topic is already back in the first composition, the detail branch runs immediately, and the ScrollState under key(topic.id) can pick up its saved value. The list's state is restored beside it, so closing the topic after a rotation still returns to the old list offset. Offsets are in pixels and text reflows at a new width, so the exact paragraph may shift a little. That is how rememberScrollState normally behaves, and I see no reason to do more here.

Callers of HelpScreen have nothing to change, since its parameters stay the same. What they will notice is that the screen comes back with its topic open after recreation. This only helps if the host restores HelpScreen itself, which probably depends on how navigation is set up and still has to be checked. The comment at the top that calls HelpBody stateless also needs correcting, since HelpBody explicitly owns the scroll positions while HelpScreen keeps the selection.

A Compose UI test should pin down the openings first. It scrolls the list down, opens a topic and asserts that the first paragraph is displayed. Then it scrolls to the end, follows the next link and asserts the same for the second topic. Closing that topic should show the list card that was tapped at the start, without any further scrolling.

A second test can use StateRestorationTester. It opens a topic, scrolls it, emulates a save and restore, and checks that the same topic is shown at its old offset and that back then leads to the list at its own offset. A case with an id unknown to the local catalog should land on the list without an exception. The topics in these tests must be long enough to scroll, because with short content every offset is clamped to 0 and the old behaviour would pass as well.

@@ -3,19 +3,23 @@
  * carousel and links to the neighbouring topics. The bundled catalog is shown at once, then a
  * remote copy is fetched off the main thread and swapped in when it arrives. A single nullable
  * selected-topic state decides between list and detail. The system back gesture and the top-bar
- * arrow both clear that state before leaving the screen. HelpBody is stateless and reports taps
- * back through onOpenTopic, so HelpScreen owns all selection state.
+ * arrow both clear that state before leaving the screen. The open topic survives activity
+ * recreation through its id. HelpBody owns only the scroll positions, one for the list and one for
+ * the open topic, and reports taps back through onOpenTopic, so HelpScreen owns all selection
+ * state.
  */
 package com.example.artzavod_gps_family_tracker.ui.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,6 +75,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -141,7 +147,18 @@
     // on the network; remember keeps it from being reloaded on recomposition.
     val document = remember { mutableStateOf(HelpCatalog.loadLocal(context)) }
     // A null value means the topic list is shown; a non-null value means that topic's detail view.
-    val topic = remember { mutableStateOf<HelpTopic?>(null) }
+    // Only the id goes into the saved instance state, because the texts can be looked up again. On
+    // restore the lookup runs against the local catalog read above, so the topic is open again in
+    // the first composition and its scroll position can be restored with it. An id that the local
+    // catalog does not contain restores as null, which shows the list.
+    val topic = rememberSaveable(
+        stateSaver = Saver<HelpTopic?, String>(
+            save = { it?.id },
+            restore = { id -> document.value.topics.find { it.id == id } },
+        ),
+    ) {
+        mutableStateOf<HelpTopic?>(null)
+    }
     // This is read once per composition, so the title, the arrow handler and HelpBody all see the
     // same selection.
     val current = topic.value
@@ -222,15 +239,15 @@
     onOpenTopic: (HelpTopic) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // verticalScroll comes before padding, so the 16dp inset scrolls with the content instead of
-    // staying fixed at the edges.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        if (topic == null) {
+    // The list position is remembered outside the branch, so it stays in composition while a topic
+    // is open. Closing the topic then brings the list back where the reader left it.
+    val listScrollState = rememberScrollState()
+
+    if (topic == null) {
+        HelpScrollColumn(
+            scrollState = listScrollState,
+            modifier = modifier,
+        ) {
             // A blank intro is skipped entirely, so no empty Text adds a 12dp gap above the first
             // card.
             if (document.intro.isNotBlank()) {
@@ -292,7 +309,17 @@
                     }
                 }
             }
-        } else {
+        }
+    } else {
+        // Keying by topic id gives every newly opened topic a fresh position at the top, whether
+        // it was opened from the list or through a prev/next link. A refreshed copy of the same
+        // topic has the same id, so it keeps the reader's position.
+        val topicScrollState = key(topic.id) { rememberScrollState() }
+
+        HelpScrollColumn(
+            scrollState = topicScrollState,
+            modifier = modifier,
+        ) {
             // All paragraphs share one card, so the topic body reads as a single block.
             Surface(
                 modifier = Modifier.fillMaxWidth(),
@@ -338,6 +365,28 @@
             )
         }
     }
+}
+
+/**
+ * The scrolling frame shared by the topic list and the topic detail, with a 16dp inset and 12dp
+ * gaps between its children. The caller supplies the scroll state, because the list keeps its
+ * position while a topic is open and each topic starts with a new one.
+ */
+@Composable
+private fun HelpScrollColumn(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // verticalScroll comes before padding, so the 16dp inset scrolls with the content instead of
+    // staying fixed at the edges.
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
 }
 
 /**
